The splash tests only read the first started activity and never check that the splash stops there, so a second screen queued behind it would go unnoticed. The first-login route is also only tested unset and stored as false. A stored true value should still lead to onboarding.

Today splashThenNext takes the oldest intent from the application's started-activity queue and returns it. Each test then compares its component class name with the screen it expects. Nothing looks at what remains in the queue. If the splash started OnboardingActivity and then also StartActivity, for example because the preference check fell through into a second startActivity call, the first-run test would still pass. They only ever see the first intent. A hand-over from splash should lead to exactly one screen, so the helper is the right place to assert that. Both routes go through it, so both get the check without repeating it in each test.

I keep the helper's return type and its callers' use of getComponent unchanged. The helper reads the first intent, asserts that a second getNextStartedActivity call returns null, and then returns the first intent. I call shadowOf(RuntimeEnvironment.getApplication()) twice, the same way the file already does. That keeps me from adding an import for the shadow application type. I also add no assertNotNull: a missing first intent already fails with a null pointer at getComponent in the callers.

The second gap is the preference itself. The returning-user test writes false under "writeFirstLoginKey", and the first test relies on nothing being stored. No test covers the case where the key is present and set to true. That case should behave like a fresh install, and a bug that treats any stored value as "returning" would slip through. I add a third test that saves true through PreferencesManager.saveFirstLogin before the splash is built and expects OnboardingActivity. This probably matches how the splash reads the flag, with true meaning first login, but that semantics rests on the stored-false case leading to StartActivity.

Take the returning-user case as an example. The current helper returns the StartActivity intent and ignores the rest of the queue. The new helper returns the same intent, but it fails if anything else was queued after it. The class header comment says "Two tests" and "Both tests", and its description of the flag no longer covers every case. I update it to three tests, mention the stored-true route, and note the single-intent check.

@@ -1,9 +1,9 @@
 /*
- * Two tests run the splash screen against the app's own application class and check which activity
- * it starts next. The first-login preference picks the route: on a fresh install the splash leads
- * to OnboardingActivity, and once that flag is stored as false it leads to StartActivity. Both
- * tests share splashThenNext, which drives the splash to its end and returns the start intent it
- * left queued.
+ * Three tests run the splash screen against the app's own application class and check which
+ * activity it starts next. The first-login preference picks the route: on a fresh install, or once
+ * that flag is stored as true, the splash leads to OnboardingActivity, and once it is stored as
+ * false it leads to StartActivity. All tests share splashThenNext, which drives the splash to its
+ * end, checks that it started exactly one activity, and returns that start intent.
  */
 package com.pedometer.stepcounter.caloriecounter;
 
@@ -38,7 +38,8 @@
 
     /**
      * Sets up the splash, checks its progress bar, lets it finish, and returns the oldest
-     * started-activity intent not yet taken from the application's queue.
+     * started-activity intent not yet taken from the application's queue, after checking that the
+     * splash queued no further activity behind it.
      */
     private Intent splashThenNext() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -52,7 +53,10 @@
         // once destroyed, the splash is no longer held for permission requests
         splash.destroy();
         assertNull(BasePermissions.activity);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the splash hands over to exactly one screen, with nothing queued behind it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,4 +75,13 @@
                 .saveFirstLogin(RuntimeEnvironment.getApplication(), "writeFirstLoginKey", false);
         assertEquals(StartActivity.class.getName(), splashThenNext().getComponent().getClassName());
     }
+
+    @Test
+    public void storedFirstLoginStillGoesFromSplashToOnboarding() {
+        // Storing true under the first-login key keeps the first-run route, the same as a fresh
+        // install with nothing stored.
+        new app.core.PreferencesManager(RuntimeEnvironment.getApplication())
+                .saveFirstLogin(RuntimeEnvironment.getApplication(), "writeFirstLoginKey", true);
+        assertEquals(OnboardingActivity.class.getName(), splashThenNext().getComponent().getClassName());
+    }
 }
